Controls drawn with the neon fill or the glass panel have no way to look unavailable. The neon fill always paints its full bright gradient, and the glass panel only distinguishes flat from elevated, so a disabled button or card looks exactly like an active one. Screens should be able to ask either style for a disabled appearance: a muted fill for neon, and an untinted panel with a fainter border for glass, whether or not the panel is elevated. The content inside must not be faded by this, and existing calls must look as they do today.

The two decorative modifiers that would sit behind interactive elements have no notion of availability. `neonFill()` takes no arguments at all and always builds its linear gradient from `AuraPalette.accent`, `Color(0xFFBECAFF)` and `AuraPalette.aqua`. `madGlass` accepts `shape`, `elevated` and `tint`, and `elevated` is the only input that changes how strong the panel looks. A screen that disables a button or card therefore has to leave it looking active or invent its own treatment.

The obvious workaround is to put an alpha modifier in front of these modifiers, but that fades everything drawn after it, including the label and icon. It also lets whatever lies behind the control show through, so the same disabled button would look different over different backgrounds. Making the muted look part of the modifiers keeps it to the decoration alone and leaves the content color to the caller. For the same reason I don't simply lower the alpha of the neon gradient stops.

I add an `enabled: Boolean = true` parameter to both functions. The name follows the Compose convention for controls, so a caller can pass the same flag to the clickable element and to its decoration. In `madGlass` it goes last, after `tint`, so calls that pass the existing arguments by position keep their meaning. In both places the default selects the current look, so source that calls these functions today compiles unchanged and gets the same colors.

For the neon fill, each gradient stop is blended into `AuraPalette.raisedSurface` and keeps a 0.28 share of its own hue. A small private helper, `mutedUnless`, returns the color itself when enabled, which means the enabled path does no blending and cannot introduce rounding differences. When disabled, the middle stop `Color(0xFFBECAFF)` goes from being used as it is to contributing 28% of a blend whose other 72% is the raised surface. The gradient stays faintly recognizable, and it stays opaque provided that the palette's raised surface is opaque, which it probably is.

For the glass panel, two values decide the strength: the tint's share of the top fill stop and the border's base alpha. Today an elevated panel gets 0.21 and 0.64, and a flat one gets 0.09 and 0.26. With `enabled = false`, both become 0 and 0.12. The top fill stop is then the plain surface color, and the border stops work out to 0.12, 0.0384 and 0.0984 for accent, tint and aqua, compared with 0.26, 0.0832 and 0.2132 on a flat panel. The border stays visible enough to keep the panel's outline, but it is clearly weaker than on any enabled panel.

The combination that needs a decision is a panel that is both elevated and disabled. I check `!enabled` first in both `when` expressions, so elevation has no effect on a disabled panel. Otherwise an elevated disabled card could still stand out more than a flat enabled one next to it. A custom `tint` still reaches the faint middle border stop, but it no longer colors the fill. The KDoc states the elevation rule, because a caller could reasonably expect the two flags to combine.

One consequence for callers is contrast. Text chosen to sit on the bright gradient may be hard to read on the muted fill, since the blend moves strongly toward the raised surface. The modifier cannot change content color, so the KDoc for `neonFill` says that the caller should pick a matching one. The comments above the tint share and the border alpha list the concrete numbers for each state, so they have to gain the disabled values as well.

A test should pin down that calling either modifier without the new argument renders the same as passing `enabled = true`. It should also check that a disabled glass panel renders identically with `elevated` true and false, and that text placed on a disabled neon fill keeps its own color at full alpha. Screenshot or pixel comparisons suit this best, because the values only show up in what is drawn.

@@ -100,6 +100,17 @@
     )
 }
 
+/** Share of its own hue that a muted color keeps; the rest comes from the raised surface. */
+private const val DisabledHueShare = 0.28f
+
+/**
+ * Returns this color unchanged while [enabled], otherwise a version blended into the raised
+ * surface. Blending is used rather than a lower alpha so that a muted fill does not let the
+ * content behind it show through.
+ */
+private fun Color.mutedUnless(enabled: Boolean): Color =
+    if (enabled) this else lerp(AuraPalette.raisedSurface, this, DisabledHueShare)
+
 
 /**
  * Paints the solid background, then two translucent radial glows sized from the drawn area; on a
@@ -131,10 +142,14 @@
 /**
  * With no start or end given, the linear gradient runs diagonally from the top-left to the
  * bottom-right of the modified bounds.
- */
-fun Modifier.neonFill(): Modifier = background(
+ *
+ * When [enabled] is false every stop is muted toward the raised surface. Only the fill changes, so
+ * the caller should also pick a content color that is readable on the darker gradient.
+ */
+fun Modifier.neonFill(enabled: Boolean = true): Modifier = background(
     Brush.linearGradient(
-        colors = listOf(AuraPalette.accent, Color(0xFFBECAFF), AuraPalette.aqua),
+        colors = listOf(AuraPalette.accent, Color(0xFFBECAFF), AuraPalette.aqua)
+            .map { it.mutedUnless(enabled) },
     ),
 )
 
@@ -144,22 +159,36 @@
  * (`tinted surface → surface → dark`) and draws a three-stop gradient border
  * (`accent · tint · aqua`, alpha-washed). [elevated] strengthens both the
  * tint in the fill and the border alpha; [tint] defaults to the violet hue.
+ *
+ * When [enabled] is false the fill loses its tint and the border becomes fainter than on a flat
+ * panel, and [elevated] has no effect. Content inside the panel is not dimmed.
  */
 fun Modifier.madGlass(
     shape: Shape = AuraRadii.card,
     elevated: Boolean = false,
     tint: Color? = null,
+    enabled: Boolean = true,
 ): Modifier {
     val tintColor = tint ?: AuraPalette.violet
-    // The tint's share of the top fill stop is 21% when elevated and 9% otherwise.
+    // The tint's share of the top fill stop is 21% when elevated and 9% when flat; a disabled panel
+    // takes no tint there, whatever its elevation.
     val topTint = lerp(
         AuraPalette.surface,
         tintColor,
-        if (elevated) 0.21f else 0.09f,
-    )
-    // Border stops scale from this value: elevated gives 0.64, 0.2048 and 0.5248, and flat gives
-    // 0.26, 0.0832 and 0.2132 for the accent, tint and aqua stops.
-    val alpha = if (elevated) 0.64f else 0.26f
+        when {
+            !enabled -> 0f
+            elevated -> 0.21f
+            else -> 0.09f
+        },
+    )
+    // Border stops scale from this value: elevated gives 0.64, 0.2048 and 0.5248, flat gives
+    // 0.26, 0.0832 and 0.2132, and disabled gives 0.12, 0.0384 and 0.0984 for the accent, tint and
+    // aqua stops.
+    val alpha = when {
+        !enabled -> 0.12f
+        elevated -> 0.64f
+        else -> 0.26f
+    }
     // Clipping comes before the background so the gradient fill follows the shape; the border is
     // given the same shape so its outline lines up with the clip.
     return this
